The web view error cell's button can only do one thing: restart the whole app through ShopeeApplication.restartApp. When a single web tab fails to load, that is a heavy response. The screen hosting the cell usually knows a cheaper recovery, such as reloading the page or rebuilding just that tab, but it has no way to give the cell that action. I want callers to be able to supply their own retry behaviour when they build the cell. Callers that supply nothing should keep today's restart-the-app behaviour exactly as it is.

Today the cell wires its button inside onViewChanged, which runs during the first onFinishInflate once build has created the cell. The click listener always does the same thing. It casts the context to Activity and calls ShopeeApplication.restartApp(false, null, null, null). If anything in that block throws, it finishes the hosting activity when the context is one. There is no field, setter or parameter that could change what the button does, so every screen that shows this cell gets a full app restart as its only recovery.

That is the gap. The cell is built from a tab controller's error component and from the web tab view. A web tab view is exactly the place that could recover locally, for example by reloading its page, without throwing away the whole process state. The countdown from the parent class already makes the user wait before pressing the button. Restarting the app after that wait is a lot of disruption for one failed page.

I want an optional retry action held on the cell. When it is set, a click runs it instead of the restart. When it is null, the click follows the existing path unchanged. A plain Runnable is enough. It needs no new import, it is easy to pass from Kotlin as a lambda, and it is all the callers need. A dedicated listener interface would add a type for no gain, since the action takes no arguments and returns nothing.

There are two ways to supply it, and I want both. The first is a second build overload that takes the context and the action. The second is a public setter and getter on the cell. The overload matters because build returns CountdownErrorCell. A Kotlin caller holding that type cannot reach a setter declared on WebViewErrorCell without a cast, so passing the action at build time is the natural route. The overload sets the action before calling onFinishInflate. The setter still helps callers that hold the concrete type or want to change the action later. The listener reads the field at click time, not when it is wired, so a later change takes effect. Setting it back to null restores the restart.

The existing one-argument build stays exactly as it is. Calls like WebViewErrorCell.build(activity) and WebViewErrorCell.build(context) still resolve to it and still return a cell whose button restarts the app. The two overloads differ in arity, so nothing becomes ambiguous for Kotlin or Java callers.

Inside onClick, I copy the field into a local and, if it is non-null, run it and return before the try block. I place it before the try on purpose. The catch exists to recover from a failed restart by finishing the activity. If a caller's retry action threw and the cell quietly finished the activity, that would hide a bug in the caller and turn a cheap retry into closing the screen. So the retry's exceptions propagate to the caller, and I say so in the comment next to it. The existing comment about the try block stays true, because it now describes only the restart path.

The anonymous OnClickListener has no member named retryAction, so the bare name inside it resolves to the cell's field. No qualified this is needed, which keeps the style of the surrounding code. The rest of onViewChanged is untouched. The button is still disabled and greyed, and countdownTask is still posted after 1000 ms. A retry action cannot fire any sooner than the restart could today.

As an example, a caller that does WebViewErrorCell.build(context) and taps the button after the countdown gets restartApp(false, null, null, null) under both the present and the new lines. A caller that does WebViewErrorCell.build(context, reloadPage) currently has no such call available. Under the new lines, the same tap runs reloadPage and returns, and restartApp is never reached. If that caller later calls setRetryAction(null), the next tap goes back to the restart.

The class comment at the top says that clicking the button restarts the app. That becomes only partly true, so I update it to mention the optional retry action and the second build method. The build comment still describes why onFinishInflate is called by hand. That remains accurate, and the new overload follows the same pattern.

A test should pin down three things. A cell built with the one-argument build has no retry action, so getRetryAction returns null. A cell built with an action has that exact Runnable, and it is set before onFinishInflate runs. Clicking the button with an action set runs the action once and does not call restartApp. A further check could set the action to null after building and confirm the click falls back to the restart path, which shows that the field is read at click time.

@@ -1,9 +1,10 @@
 /*
  * Error cell shown when a web view fails. build creates it and calls onFinishInflate directly,
  * which inflates web_view_error_tab once, binds its button as okButton and starts the inherited
- * countdown one second later. Clicking the button restarts the app through
- * ShopeeApplication.restartApp. If that throws, it finishes the hosting activity when the context
- * is one. The notifier registration in the constructor is what lets onFinishInflate reach
+ * countdown one second later. Clicking the button runs the retry action when one is set, either
+ * through the two-argument build or setRetryAction. Otherwise it restarts the app through
+ * ShopeeApplication.restartApp. If that restart throws, it finishes the hosting activity when the
+ * context is one. The notifier registration in the constructor is what lets onFinishInflate reach
  * onViewChanged.
  */
 package com.dalveren.app.ui.home.error;
@@ -28,6 +29,9 @@
 
     public final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    // Run by the button instead of restarting the app when not null.
+    private Runnable retryAction;
+
     public WebViewErrorCell(Context context) {
         super(context);
         // Register this view with its own notifier while constructing
@@ -42,6 +46,17 @@
      */
     public static CountdownErrorCell build(Context context) {
         WebViewErrorCell cell = new WebViewErrorCell(context);
+        cell.onFinishInflate();
+        return cell;
+    }
+
+    /**
+     * Builds the cell like build(Context), but the button runs retryAction instead of restarting
+     * the app. A null retryAction keeps the restart.
+     */
+    public static CountdownErrorCell build(Context context, Runnable retryAction) {
+        WebViewErrorCell cell = new WebViewErrorCell(context);
+        cell.setRetryAction(retryAction);
         cell.onFinishInflate();
         return cell;
     }
@@ -71,6 +86,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A retry action set on the cell replaces the restart. It runs outside the
+                    // try block, so its exceptions reach the caller instead of finishing the
+                    // activity.
+                    Runnable action = retryAction;
+                    if (action != null) {
+                        action.run();
+                        return;
+                    }
                     // Any exception thrown in this block falls to the catch. The catch finishes
                     // the context only when it is an Activity and otherwise does nothing.
                     try {
@@ -91,4 +114,16 @@
         okButton.setTextColor(AppKitTools.getColor(R.color.black26));
         postDelayed(countdownTask, 1000);
     }
+
+    /**
+     * Sets what the button does when clicked. The action is read at click time, so it can be
+     * changed after the cell is built. Passing null restores the app restart.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+    }
+
+    public Runnable getRetryAction() {
+        return retryAction;
+    }
 }
